The international offers screen lists offers only in the order the server sends them, so someone looking for the cheapest or dearest has to scan every row. Let the user sort by fee. Where there are at least two offers, a line above the rows should show the current order and, on each tap, move from default to low-to-high, to high-to-low and back. Only the amount counts, not the period it covers. Equal fees keep the server's order, and offers without a readable amount go last either way. The choice should survive screen rotation.

The screen's job is to show offers for one country and type. At present the success handler finishes manageList, creates the adapter and attaches it, and that is the end of the list's life. The comment there says as much: the adapter is attached once and no notifyDataSetChanged call is needed. Whatever order the reply has is the order the user reads.

That is a real gap for a list of priced offers. The natural question is which one costs least, and nothing here helps to answer it. The server may already sort by something sensible, but nothing around the attach point relies on that or says so. I therefore treat the reply order as meaningful but unknown, and keep it as the default.

The sort works on the data already in memory. Asking the server for a sorted reply would mean a new request parameter, which I cannot assume it understands, and a second wait behind the progress dialog. Every offer is in manageList by the time the adapter is built, so a local sort is immediate and leaves the request as it is.

The first design question is how to get back to the default order. Sorting manageList in place loses the reply order for good. I keep a second list, replyList, filled from manageList once the handler has finished with it, and applyFeeOrder always clears manageList and refills it from there before sorting. Each order is then computed from the same starting point, not from whatever the previous tap left behind. The adapter can go on reading manageList, because the list object itself is never replaced.

The second question is how to compare fees. The cast property of a bean is text, as far as its use suggests, and comparing text gives wrong answers. Take three offers whose casts are "36", "6" and "126", in that reply order. Today they appear as 36, 6, 126. A plain string comparison would give 126, 36, 6 for ascending order, which is plainly wrong. With feeOf turning each into a number, low to high gives 6, 36, 126 and high to low gives 126, 36, 6.

feeOf takes the first number it finds in the text instead of parsing the whole string, since a fee may arrive with a unit attached. I use an explicit [0-9] class because \d can match other digit characters on Android, and Double.parseDouble would reject those. An exception inside the sort would be costly on the first load: the handler's catch would then probably report a failed connection although the reply was fine. The pattern only ever passes plain digits with an optional decimal part, so parsing cannot fail.

Some offers may have no amount at all, either because the field is missing or because it holds only words. String.valueOf turns a null into the text "null", which contains no digits, so both cases end at the same -1. The comparator handles that value before looking at direction. With casts "30元", "面议" and "5.5", low to high gives 5.5, 30, then 面议, and high to low gives 30, 5.5, then 面议. Simply reversing the ascending result would have put the unpriced offer on top, which helps nobody.

Ties need no extra code. Collections.sort is stable, so two offers with the same amount stay in the order of the reply, and so do two offers without any amount. The comparator returns 0 in both situations, and its rules are consistent across any three offers, so the sort cannot complain about its contract.

One limit is worth stating plainly: only the amount is compared. An offer priced per day and one priced per month would be ranked by their bare numbers. Converting between periods would require knowing every wording the server uses for them, and guessing would be worse than a simple rule. A thousands separator would also cut a number short, so the format of the fee field in real replies still has to be checked.

For the control I considered an options menu, but on devices without a menu key it can be unreachable if the activity has no action bar. A new button in the layout would take a resource change, while a header view on gjList can be built entirely in code. It scrolls with the offers, and it shows the current order as well as changing it. The label ends with a hint that tapping switches, because a bare line of text would not look like something to press. I set both text and background colour so that it does not depend on the theme's defaults matching each other.

Timing matters for the header. Older Android versions refuse addHeaderView once an adapter has been set, so the call goes before setAdapter in the handler. It is also conditional: with one offer or none there is nothing to order, and the screen should look just as it does now. The list wraps the adapter and accounts for the header itself, so positions handed to the adapter still index manageList correctly. A tap calls notifyDataSetChanged on our own adapter, and the wrapper passes that on to the list.

Rotation would otherwise undo the choice, because the activity is recreated and the offers are loaded again. onSaveInstanceState already writes a handful of values, so I add the order there under a key of its own and read it back in onCreate next to where the lists are created. When the reply arrives, applyFeeOrder runs before the adapter is built, so the first rows drawn are already in the chosen order and the header label agrees with them. A fresh launch has no saved state and starts with the default.

Two comments stop being true and need mending. The one on manageList says that only the success handler fills it, whereas it is now refilled whenever the order changes, and the one at the attach point says no notification is ever needed. The class comment gains a sentence about the sort line. Callers are not affected: GJIndexActivity refers to the class as an intent target, the intent extras are the same, and GJSearchAdapter keeps its name and constructor.

A test should pin down the cycle and the ordering. With casts "36", "6" and "126", one tap should give 6, 36, 126, the second 126, 36, 6, and the third the reply order again. A second case should include equal fees and an offer without digits, checking that ties hold their order and that the unpriced one is last in both directions. It is also worth checking that a single offer brings no header, and that recreating the activity after one tap brings the list back in ascending order.

@@ -3,8 +3,9 @@
  * shows them in a list. onCreate reads the saved user profile and sends one signed GET request. On
  * a "200" reply, each element of the reply's content array becomes a ManageBean in manageList, and
  * then the inner adapter is attached. The adapter reads manageList and the country and type fields
- * directly, and each row opens ManageInfoActivity with that offer's details. A progress dialog
- * stays up from onCreate until the reply, an error or a failure dismisses it.
+ * directly, and each row opens ManageInfoActivity with that offer's details. With two or more
+ * offers, a line above the rows switches their order by fee. A progress dialog stays up from
+ * onCreate until the reply, an error or a failure dismisses it.
  */
 package uni.jdxt.app.activity;
 
@@ -28,9 +29,13 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 
@@ -45,10 +50,19 @@
 public class GJSearchActivity extends Activity{
 	private ListView gjList;
 	/**
-	 * Filled only by the success handler; the adapter is created after filling, so getCount sees
-	 * the complete list.
+	 * Filled by the success handler before the adapter is created, so getCount sees the complete
+	 * list. Afterwards only its order changes, when the user picks another fee order.
 	 */
 	private ArrayList<ManageBean> manageList;
+	/**
+	 * The same offers in the order of the reply, kept so that the default order can be restored.
+	 */
+	private ArrayList<ManageBean> replyList;
+	private static final int FEE_ORDER_NONE = 0;
+	private static final int FEE_ORDER_UP = 1;
+	private static final int FEE_ORDER_DOWN = 2;
+	private static final Pattern FEE_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	private int feeOrder = FEE_ORDER_NONE;
 	private ArrayList<String> tid;
 	private ImageView backBut;
 	private ProgressHUD dialog;
@@ -86,6 +100,11 @@
 		timeStamp=System.currentTimeMillis()+"";
 		timeStamp=timeStamp.substring(0,10);
 		manageList=new ArrayList<ManageBean>();
+		replyList=new ArrayList<ManageBean>();
+		// After a rotation the offers are loaded again, but the chosen order is kept.
+		if (savedInstanceState != null) {
+			feeOrder = savedInstanceState.getInt("feeorder", FEE_ORDER_NONE);
+		}
 		String url_userInfo = svalue + "/interface/internationalbusiness";
 		// A TreeMap keeps the keys sorted, so SignUtil sees them in a fixed order whatever the
 		// insertion order. It holds the same values as the request params below; mid and signstr
@@ -151,8 +170,15 @@
 								}
 							}
 						}
-						// The adapter is attached only once, after the list is complete, so no
-						// notifyDataSetChanged call is needed.
+						replyList.addAll(manageList);
+						applyFeeOrder();
+						// A single offer needs no sorting. The header goes in before setAdapter
+						// because older Android versions refuse it afterwards.
+						if (manageList.size() > 1) {
+							addFeeOrderHeader();
+						}
+						// The adapter is attached only once, after the list is complete; only a
+						// tap on the header changes the list later and notifies the adapter.
 						adapter = new GJSearchAdapter(GJSearchActivity.this);
 				
 						gjList.setAdapter(adapter);
@@ -230,9 +256,77 @@
 		outState.putString("returnstr", (String) infoMap.get("md5"));
 		outState.putString("nickname", (String) infoMap.get("nickname"));
 		outState.putString("photo", (String) infoMap.get("photo"));
+		outState.putInt("feeorder", feeOrder);
 		
 	}
 	
+
+	/**
+	 * Puts manageList in the chosen fee order, always starting from the order of the reply. The
+	 * sort is stable, so offers with equal fees keep the order the server gave them.
+	 */
+	private void applyFeeOrder() {
+		manageList.clear();
+		manageList.addAll(replyList);
+		if (feeOrder == FEE_ORDER_NONE) {
+			return;
+		}
+		Collections.sort(manageList, new Comparator<ManageBean>() {
+			@Override
+			public int compare(ManageBean a, ManageBean b) {
+				double feeA = feeOf(a);
+				double feeB = feeOf(b);
+				// Offers without an amount go last in both directions.
+				if (feeA < 0 || feeB < 0) {
+					if (feeA < 0 && feeB < 0) {
+						return 0;
+					}
+					return feeA < 0 ? 1 : -1;
+				}
+				return feeOrder == FEE_ORDER_UP ? Double.compare(feeA, feeB) : Double.compare(feeB, feeA);
+			}
+		});
+	}
+
+	/**
+	 * The first number in the offer's cast text, or -1 if it holds none. A missing cast becomes
+	 * the text "null", which has no digits either.
+	 */
+	private double feeOf(ManageBean bean) {
+		Matcher matcher = FEE_AMOUNT.matcher(String.valueOf(bean.getCast()));
+		return matcher.find() ? Double.parseDouble(matcher.group()) : -1;
+	}
+
+	private String feeOrderLabel() {
+		if (feeOrder == FEE_ORDER_UP) {
+			return "排序：资费从低到高（点击切换）";
+		}
+		if (feeOrder == FEE_ORDER_DOWN) {
+			return "排序：资费从高到低（点击切换）";
+		}
+		return "排序：默认（点击切换）";
+	}
+
+	private void addFeeOrderHeader() {
+		final TextView header = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		header.setPadding(pad, pad, pad, pad);
+		// Both colours are set so the text stays readable whatever the theme's defaults are.
+		header.setTextColor(0xFF333333);
+		header.setBackgroundColor(0xFFFFFFFF);
+		header.setText(feeOrderLabel());
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Default, low to high, high to low, then default again.
+				feeOrder = (feeOrder + 1) % 3;
+				applyFeeOrder();
+				header.setText(feeOrderLabel());
+				adapter.notifyDataSetChanged();
+			}
+		});
+		gjList.addHeaderView(header);
+	}
 
 	private void restartApplication() {
 		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
